Parsing a layer description gives different results depending on the order of keys in the JSON, although key order in an object carries no meaning. When the feature types come before the fields, every type is built without any field definitions. When the layer names its object-id field and the field list marks a different one, whichever comes later wins.

We want the same layer whatever the order. Types always see the layer's fields, and the layer's own object-id name wins. The field list decides only when that name is absent, null or empty.

The parser walks the layer object once and acts on each key as it meets it. That is fine for values that stand alone, but two results here combine more than one key. Feature types need the field definitions, and the object-id name can come either from its own key or from the field list. In both cases the present code uses whatever it has at that moment, so the order in which a server happens to write its keys leaks into the result.

The types case is the worse of the two. Each element goes to FeatureType.fromJson together with result.fields, and that reference is still null if "fields" has not been read. Nothing fails visibly at this level: the types array has the right length, but each type was built against a null field array. FeatureType probably uses the fields to interpret the attribute values in its templates or domains, so a type built this way is likely to be poorer than it should be. I still have to check how much it loses.

A concrete input is a layer with "types" holding two entries, followed by "fields" holding OBJECTID and NAME. Under the present lines, both calls to FeatureType.fromJson receive null, and the two-element field array is stored only afterwards, when nobody goes back to the types. Under the new lines the two entries wait until the object ends, and both calls receive the array with OBJECTID and NAME in it.

The object-id case is a silent overwrite. While reading the list, each field of type esriFieldTypeOID assigns its name to result.objectIdField, and the "objectIdField" key assigns to the same place. Take a layer with "objectIdField": "FID" and a list whose OID field is called OBJECTID. If the list comes second, the present code ends with OBJECTID; if the list comes first, it ends with FID. The new code gives FID both times.

I let the layer's own key win because it is a direct statement about the layer, while picking a name from field types is an inference. The inference is still useful when there is no statement, so it stays as the fallback. The feature cache takes its object-id column name from getObjectIdField, so a name that shifts with key order is a bad thing to hand it. If the two sources agree, which is probably the normal case, nothing changes for it.

Giving the key priority brings up one trap. For a JSON null, getText returns the word "null" rather than a null reference. Today a null key followed by a list with an OID field is rescued by the overwrite. If I simply let the key win, that layer would end up with a field called "null". So the branch stores the text only when the token is not VALUE_NULL, and the fallback then finds the name in the list.

An empty string deserves the same care, since it names no field either. Today an empty name before the list is replaced by the OID field, and an empty name after it survives. I treat empty as unnamed, so the list decides in both orders. If the list has no OID field, the empty string stays as it is. One caller-visible result follows from the null rule: a layer with a null key and no OID field now reports a null reference and not the text "null", which is the honest answer.

For the types, the obvious alternative is to keep them as they are and patch the fields in later. That would need FeatureType to accept fields after construction, which reaches into another class and its parsing. Another option is to read the whole layer into a tree first, but every nested reader here takes a streaming JsonParser, and the tree classes are not something this file relies on. Copying only the one value that has to wait is the smaller step.

Jackson's core already supports this. A JsonGenerator can copy the current structure from a parser, so I write the value into a StringWriter and open a second parser on that text. That parser is advanced to its first token, so the reading loop finds START_ARRAY exactly as it would on the main one. The copy also leaves the main parser on the closing END_ARRAY, which the outer loop needs if its next nextToken is to yield another key or the end of the layer.

I build the factory with the codec of the incoming parser. A bare factory would give the copy no codec, and if any nested reader asks its parser to bind an object, it would then work on the main parser and fail on the copy. Whether any reader does so is something I have not established, but carrying the codec over costs nothing and keeps the two paths alike.

The copy is made only when it is needed. If "fields" has already been read, result.fields is non-null, even for an empty list, and the types are read straight from the incoming parser as they are now. Layers written in that order pay nothing extra. Since both paths have to build the array in the same way, the loop moves into one helper that takes a parser and the fields, and I avoid keeping two versions of it.

Some edges keep their present outcome. A "types" value that is not an array still gives an empty array, because a copied scalar or null is not START_ARRAY either. A layer with types but no "fields" key at all still builds its types against a null field array, since there is nothing better to give them. When several fields are marked as OID, the last one still supplies the name. A malformed type placed ahead of the fields still throws, only later, after the rest of the layer has been read.

Both decisions belong after the loop, because only then is it certain which keys the layer has. The held types are read there first, then the object-id fallback runs if the name is null or empty. The class description currently warns that results depend on key order, which stops being true, so it has to describe the new rule instead. The method signature and the parser's final position do not change, so ServiceDescription can keep reading layers one after another and ServiceInfoTask needs no adjustment.

Tests should feed the same layer in both orders and compare the results: types before and after the fields, with a type whose content depends on a field definition, and the FID against OBJECTID conflict in both positions. A null and an empty object-id key should each fall back to OBJECTID, and a null key without an OID field should give null. One more case should put "types" first and "name" last, which pins that the main parser carries on correctly after the value has been copied.

@@ -3,9 +3,10 @@
  * and key fields, field definitions, feature types, templates, extent and drawing info. fromJson
  * walks a Jackson streaming parser field by field. It hands nested values to the Field,
  * FeatureType, FeatureTemplate and LayerDisplayInfo readers and to the map-geometry helper, and
- * skips any field it does not know. Some results depend on the order of keys in the JSON: the
- * object-id field can come from the field list, and feature types are built against whatever
- * fields were parsed before them. Setters let callers adjust the type, capabilities, templates,
+ * skips any field it does not know. The order of keys in the JSON does not affect the result: the
+ * object-id field is the one the layer names, or else the one marked in the field list, and
+ * feature types are built against the layer's fields even when those come later in the JSON.
+ * Setters let callers adjust the type, capabilities, templates,
  * types, drawing info, cache key and URL after parsing.
  */
 package com.esri.core.internal.layerinfo;
@@ -19,10 +20,13 @@
 import com.esri.core.renderer.Renderer;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -83,6 +87,8 @@
       return null;
     
     ServiceInfo result = new ServiceInfo();
+    // A copy of the "types" value, kept only when it comes before "fields".
+    JsonParser heldTypes = null;
     
     // read the fields of the object
     while (jsonParser.nextToken() != JsonToken.END_OBJECT)
@@ -166,7 +172,9 @@
       else
       if ("objectIdField".equals(fieldName))
       {
-        result.objectIdField = jsonParser.getText();
+        // A JSON null names no field, and getText would turn it into the word "null".
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
+          result.objectIdField = jsonParser.getText();
       }
       else
       if ("globalIdField".equals(fieldName))
@@ -193,14 +201,7 @@
         {
           while (jsonParser.nextToken() != JsonToken.END_ARRAY)
           {
-            Field field = Field.fromJson(jsonParser);
-            // Each field of type esriFieldTypeOID overwrites objectIdField, and the last one wins.
-            // Whichever of this list and an "objectIdField" key comes later in the JSON sets the
-            // final value. For example, a list whose OID field is OBJECTID, followed by
-            // "objectIdField": "FID", ends with FID.
-            if ("esriFieldTypeOID".equals(field.getFieldType()))
-              result.objectIdField = field.getName();
-            fields.add(field);
+            fields.add(Field.fromJson(jsonParser));
           }
         }
         result.fields = fields.toArray(new Field[fields.size()]);
@@ -208,18 +209,12 @@
       else
       if ("types".equals(fieldName))
       {
-        // A value that is not an array gives an empty types array, not null.
-        List<FeatureType> ftypes = new ArrayList<FeatureType>();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY)
-        {
-          while (jsonParser.nextToken() != JsonToken.END_ARRAY)
-          {
-            // Each type is built from result.fields as it stands at this point. If "types" comes
-            // before "fields" in the JSON, the types see a null field array.
-            ftypes.add(FeatureType.fromJson(jsonParser, result.fields));
-          }
-        }
-        result.types = ftypes.toArray(new FeatureType[ftypes.size()]);
+        // Types are built against the fields. If "fields" has not been read yet, the value is
+        // copied aside and read once the whole object has been seen.
+        if (result.fields == null)
+          heldTypes = copyValue(jsonParser);
+        else
+          result.types = readTypes(jsonParser, result.fields);
       }
       else
       if ("templates".equals(fieldName))
@@ -241,9 +236,76 @@
       }
     }
 
-    // Fields whose keys were absent keep their defaults: null for references, false for flags and
-    // 0 for the ids.
+    // If the layer has no "fields" key at all, the held types see a null field array.
+    if (heldTypes != null)
+    {
+      result.types = readTypes(heldTypes, result.fields);
+      heldTypes.close();
+    }
+
+    // The name given by the layer itself wins. The field list decides only when that name is
+    // absent, null or empty.
+    if (result.objectIdField == null || result.objectIdField.length() == 0)
+    {
+      String listedName = findObjectIdField(result.fields);
+      if (listedName != null)
+        result.objectIdField = listedName;
+    }
+
+    // Other fields whose keys were absent keep their defaults: null for references, false for
+    // flags and 0 for the ids.
     return result;
+  }
+
+  /**
+   * Reads the feature types against the given fields. A value that is not an array gives an empty
+   * array, not null.
+   */
+  private static FeatureType[] readTypes(JsonParser jsonParser, Field[] fields) throws Exception
+  {
+    List<FeatureType> ftypes = new ArrayList<FeatureType>();
+    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY)
+    {
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY)
+      {
+        ftypes.add(FeatureType.fromJson(jsonParser, fields));
+      }
+    }
+    return ftypes.toArray(new FeatureType[ftypes.size()]);
+  }
+
+  /**
+   * Copies the current value into a parser of its own, which sits on the first token of the value.
+   * The given parser is left on the last token of the value, as the loop in fromJson requires.
+   */
+  private static JsonParser copyValue(JsonParser jsonParser) throws Exception
+  {
+    // The codec goes along so that nested readers find the copy set up like the given parser.
+    JsonFactory factory = new JsonFactory(jsonParser.getCodec());
+    StringWriter text = new StringWriter();
+    JsonGenerator generator = factory.createJsonGenerator(text);
+    generator.copyCurrentStructure(jsonParser);
+    generator.close();
+    JsonParser copy = factory.createJsonParser(text.toString());
+    copy.nextToken();
+    return copy;
+  }
+
+  /**
+   * Returns the name of the last field of type esriFieldTypeOID, or null if there is none.
+   */
+  private static String findObjectIdField(Field[] fields)
+  {
+    String name = null;
+    if (fields != null)
+    {
+      for (Field field : fields)
+      {
+        if ("esriFieldTypeOID".equals(field.getFieldType()))
+          name = field.getName();
+      }
+    }
+    return name;
   }
 
   public String getDisplayField()
